The category detail screen lets several book-list requests be in flight at once, and whichever answers last wins. If the user taps two sub-categories quickly, or taps one while a pull-up load is still running, a late answer can move the highlight back to a sub-category the user already left. It can also append that sub-category's books under the new list. Once a sub-category has reported no more books, switching to another sub-category leaves paging stuck. Only the user's latest action should decide what is shown, and paging should start fresh for every newly shown first page.

Every fetch on this screen goes through getBookListFromServer. It builds a Retrofit call for the given sub-category and page, enqueues it and forgets it. The callback decides what to do from what it captured: selectedPosition, loadTimes and the refresh layout. On an accepted answer it writes mSelectedPosition and mLoadTimes, redraws the grid and replaces or extends the card list. Nothing links one request to the next. Nothing records which request is the current one. Nothing cancels a request the user has already moved past.

Responses can come back in any order, so that design goes wrong. Take a quick double tap. Sub-category 0 is on screen, the user taps 1 and then 2, and the answer for 2 arrives before the answer for 1. Today the answer for 2 commits first. Then the answer for 1 commits and sets mSelectedPosition to 1, redraws the grid with 1 highlighted and clears the list down to sub-category 1's books. The screen ends up on the sub-category the user tapped first.

Mixing a pull-up load with a tap does worse. Sub-category 0 shows page 0 (mLoadTimes is 0), and a load-more for page 1 is in flight when the user taps sub-category 2. If the tap's answer lands first, mSelectedPosition becomes 2, mLoadTimes becomes 0 and the list holds sub-category 2's books. Then the load-more answer lands. It sets mSelectedPosition back to 0 and mLoadTimes to 1, and it appends sub-category 0's page 1 cards under sub-category 2's list, because it is not page 0 and so createBookListCard does not clear. The grid highlights 0 while the list mixes two sub-categories.

A stale answer can also carry the 8011 "no more books" code. On a later page that branch calls finishLoadMoreWithNoMoreData on the layout. If the user has already switched, that switches off load-more for a sub-category that was never exhausted.

The no-more-data state has its own gap, even without any overlap. When a later page answers 8011, the layout is told there is no more data. Nothing in this class ever lifts that again. A grid tap passes a null layout, so no refresh call follows it either. After one sub-category has been read to its end, the next one shown starts with paging probably still disabled by the layout's own flag. A newly committed first page has to reset that state explicitly, through the activity's refreshLayout field. Inside the callback the parameter of the same name shadows that field, so it is reached as CategoryDetailActivity.this.refreshLayout.

I want only the newest request to be able to change the screen. Two fields carry this. mPendingCall holds the call that is still out, and mRequestSerial goes up by one for every request sent. Each callback captures its own serial. Before any state is touched, the callback checks whether its serial still matches and whether the activity is still alive. Sending a new request also cancels the old call. The serial check alone would give correct results. Cancelling saves the network work and makes the old request end promptly. I rely on the serial rather than on cancellation to decide staleness. A response that is already being delivered when cancel is called can still reach onResponse. The serial comparison is exact whatever the timing, because Retrofit runs both callbacks on the main thread, where the field is also written.

A stale callback still has one duty. It must end the animation its own caller started. If a pull-down is running and the user taps a sub-category, the tap cancels the refresh request and passes no layout of its own. Unless the cancelled request ends the header, the header keeps spinning. So a stale response or failure calls finishPull with its own layout and page and reports failure. It never writes mSelectedPosition, mLoadTimes or the list. Cancelling probably sends the old call to onFailure, which takes the same stale path.

Pure "latest wins" has one case I do not want. The first load and every tap pass a null layout and ask for page 0. Auto load-more is on, so a short or still empty list may trigger onLoadMore before that page 0 answer has arrived. Under latest wins, that load-more would cancel the page 0 request and ask for page mLoadTimes + 1 of the old selection. The screen could then show page 1 without page 0, or keep the old sub-category after a tap. So a request for a page after 0 is refused outright while a page 0 request is pending. Its footer is ended as failed and the pending request is left alone. mPendingLoadTimes records which page the pending call asks for, and -1 means nothing is pending. The reverse case stays as latest wins. A tap or a pull-down (always page 0) does cancel a pending load-more, because the list it would extend is about to be replaced anyway.

I considered other ways. One is disabling the grid while a request is out. That blocks the user and adds nothing for pulls. Another is comparing the answer's selectedPosition with a remembered pending position. That fails when the same sub-category is asked for twice, for example a refresh right after a tap on it. A serial number covers every source of requests the same way, including the first load, which has nothing else to identify it by.

When the activity is destroyed, a late answer must not touch views or redraw the grid. onDestroy sets a destroyed flag, raises the serial so every outstanding callback counts as stale, and cancels the pending call. finishPull returns early when the page is destroyed or when it has no layout. That also covers the first load and grid taps, which never had an animation to end.

The finishing code appears five times today, as nearly identical nested ifs keyed on loadTimes. With the stale paths it would appear seven times, so I fold it into finishPull. The one outlier stays as it is: the offline branch uses the two-argument finishRefresh with a 2000 ms delay, and I do not change that. In the success branch finishPull is called with mLoadTimes, which at that point equals loadTimes, so behaviour there is unchanged. A pending request is cleared as soon as its own answer or failure is handled. That way a later load-more is not refused because of a page 0 request that has already finished.

Several comments describe the old behaviour and need updating. The class header should say that only the newest request is applied. The mSelectedPosition note should say that a superseded tap also keeps the old highlight. The grid-tap and load-more listener comments should state the new conditions.

Going back to the examples under the new lines: in the double tap, the tap on 2 takes serial 3 and cancels the tap on 1, which held serial 2. Whatever the tap on 1 later reports is stale, and with its null layout it does nothing, so the screen shows sub-category 2 whatever the arrival order. In the mixed case, the tap cancels the load-more for page 1. That request's failure ends the footer as failed, the highlight stays on 2 and the list holds only sub-category 2's books. The next pull-up then asks for page 1 of sub-category 2, because mLoadTimes was committed as 0 by the tap.

A test should drive getBookListFromServer with a fake call whose callbacks it fires by hand. It should pin down five things. An answer delivered after a newer request leaves mSelectedPosition, mLoadTimes and the card count unchanged. A stale request with a layout still ends its own refresh or load-more as failed. A load-more issued while a tap is pending sends no request and ends the footer. A page 0 commit lifts the no-more-data state left by an earlier 8011. Nothing reaches the views after onDestroy.

@@ -5,6 +5,9 @@
  * 0 page 0, from grid taps with no refresh layout, and from the refresh and load-more listeners.
  * Selection and page count live in mSelectedPosition and mLoadTimes and change only when a
  * response is accepted. After that, the grid is redrawn and the book list is replaced or extended.
+ * Only the newest request may be accepted: sending one cancels the request still out, and late
+ * answers from older requests only end their own animation. Each newly shown first page also lifts
+ * any earlier "no more data" state so paging starts over.
  */
 package com.dornerel.app;
 
@@ -54,8 +57,8 @@
     private BookCategoryInfo mCategoryInfo = null; // 当前分类信息
     /**
      * Index into mCategoryInfo.listBookCategoryInfo; starts at 0 and is overwritten only by a
-     * successful fetch, so a failed tap on another sub-category keeps the old selection
-     * highlighted.
+     * successful fetch that is still the newest request, so a failed or superseded tap on another
+     * sub-category keeps the old selection highlighted.
      */
     private int mSelectedPosition; // 当前选择的子分类下标
     /**
@@ -63,6 +66,22 @@
      * screen, and load-more asks for mLoadTimes + 1.
      */
     private int mLoadTimes; // 当前子分类下的书籍列表的上滑加载次数
+    /**
+     * The request whose answer may still change the screen; it is cancelled when a newer request
+     * is sent and cleared once its own answer or failure has been handled.
+     */
+    private Call<BookListReturn> mPendingCall = null; // 尚未返回的书籍列表请求
+    /**
+     * Page index asked for by mPendingCall, or -1 when nothing is pending; a load-more is turned
+     * away while a page 0 request is outstanding.
+     */
+    private int mPendingLoadTimes = -1; // 尚未返回请求的加载次数
+    /**
+     * Raised for every request sent and on destroy; a callback whose serial no longer matches is
+     * stale and does not touch selection, page or list.
+     */
+    private int mRequestSerial = 0; // 请求序号
+    private boolean mDestroyed = false; // 页面是否已销毁
 
     private static final String bookInfoBaseUrl = "http://www.books.example/webapi/bookinfo/"; // bookInfo的url前缀
 
@@ -135,11 +154,15 @@
         if(mCategoryInfo == null
                 || mCategoryInfo.listBookCategoryInfo == null
                 || mCategoryInfo.listBookCategoryInfo.size() <= mSelectedPosition) {
-            if(refreshLayout != null && loadTimes == 0) {
-                refreshLayout.finishRefresh(false);
-            } else if(refreshLayout != null) {
-                refreshLayout.finishLoadMore(false);
-            }
+            finishPull(refreshLayout, loadTimes, false);
+            return;
+        }
+        // A page after 0 extends whatever list is on screen; while a page 0 request (first load,
+        // grid tap or pull-down) is still out, that list is about to be replaced, so the
+        // load-more ends at once instead of cancelling the page 0 request.
+        if(loadTimes > 0 && mPendingCall != null && mPendingLoadTimes == 0) {
+            Log.d("获取数据", "首页请求尚未返回，放弃本次上滑加载");
+            finishPull(refreshLayout, loadTimes, false);
             return;
         }
         // selectedPosition, not the stored selection, picks the categoryID sent with the page
@@ -148,9 +171,24 @@
         Log.d("获取数据", "加载次数：" + loadTimes);
         Call<BookListReturn> bookListReturnCall = MyCardHelper.getHttpService().getBookList(
                 "category", mCategoryInfo.listBookCategoryInfo.get(selectedPosition).categoryID, loadTimes);
+        // Only the newest request may change the screen: an older one still out is cancelled,
+        // and the serial taken here is what this request's callbacks are checked against.
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
+        mPendingCall = bookListReturnCall;
+        mPendingLoadTimes = loadTimes;
         bookListReturnCall.enqueue(new Callback<BookListReturn>() {
             @Override
             public void onResponse(Call<BookListReturn> call, Response<BookListReturn> response) {
+                // A superseded, cancelled or post-destroy answer only ends the animation its
+                // caller started and leaves selection, page and list alone.
+                if(isStale(requestSerial)) {
+                    Log.d("获取数据", "onResponse, 请求已过期，忽略结果");
+                    finishPull(refreshLayout, loadTimes, false);
+                    return;
+                }
+                mPendingCall = null;
+                mPendingLoadTimes = -1;
                 if(response != null && response.body() != null) {
                     Log.d("获取数据", "onResponse, code = " + response.body().code);
                     BookListReturn result = response.body();
@@ -175,13 +213,13 @@
                         // Page 0 replaces the whole list (isClear true); later pages are appended
                         // after the existing cards.
                         createBookListCard(result.books, (mLoadTimes == 0 ? true : false));
-                        if(refreshLayout != null) {
-                            if (mLoadTimes == 0) { // 刷新
-                                refreshLayout.finishRefresh(true);
-                            } else { // 上拉加载
-                                refreshLayout.finishLoadMore(true);
-                            }
+                        if(mLoadTimes == 0) {
+                            // A newly shown first page starts a fresh run of load-more, so a
+                            // "no more data" left by an earlier sub-category or run is lifted;
+                            // grid taps pass no layout and would otherwise never lift it.
+                            CategoryDetailActivity.this.refreshLayout.setNoMoreData(false);
                         }
+                        finishPull(refreshLayout, mLoadTimes, true);
 
                     } else if(response.body().code.equals("8011")) { // 上拉加载更多时，已没有更多图书
                         // On a later page, 8011 ends loading and tells the layout there is no more
@@ -191,36 +229,27 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        if(refreshLayout != null) {
-                            if (loadTimes == 0) { // 刷新
-                                refreshLayout.finishRefresh(false);
-                            } else { // 上拉加载
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
+                        finishPull(refreshLayout, loadTimes, false);
                     }
                 } else {
-                    if (refreshLayout != null) {
-                        if (loadTimes == 0) { // 刷新
-                            refreshLayout.finishRefresh(false);
-                        } else { // 上拉加载
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
+                    finishPull(refreshLayout, loadTimes, false);
                     Log.d("获取数据", "onResponse, response == null or response.body() == null");
                 }
             }
 
             @Override
             public void onFailure(Call<BookListReturn> call, Throwable t) {
+                // Cancelling a superseded request lands here too; like a stale answer it only
+                // ends its own animation.
+                if(isStale(requestSerial)) {
+                    Log.d("获取数据", "onFailure, 请求已取消或过期");
+                    finishPull(refreshLayout, loadTimes, false);
+                    return;
+                }
+                mPendingCall = null;
+                mPendingLoadTimes = -1;
                 Log.d("获取数据", "onFailure");
-                if (refreshLayout != null) {
-                    if (loadTimes == 0) { // 刷新
-                    refreshLayout.finishRefresh(false);
-                } else { // 上拉加载
-                    refreshLayout.finishLoadMore(false);
-                }
-                }
+                finishPull(refreshLayout, loadTimes, false);
             }
         });
     }
@@ -248,6 +277,40 @@
         MyCardHelper.updateCardData(bookListCard, this);
     }
 
+
+    /**
+     * Ends the animation a pull started: the refresh header for page 0, the load-more footer for
+     * later pages. A null layout (first load or grid tap) or a destroyed page has nothing to end.
+     */
+    private void finishPull(@Nullable RefreshLayout layout, int loadTimes, boolean success) {
+        if(layout == null || mDestroyed) {
+            return;
+        }
+        if(loadTimes == 0) { // 刷新
+            layout.finishRefresh(success);
+        } else { // 上拉加载
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since the one holding requestSerial, or the page
+     * has been destroyed.
+     */
+    private boolean isStale(int requestSerial) {
+        return mDestroyed || requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Cancels the request still out, if any; its callbacks then see a stale serial.
+     */
+    private void cancelPendingRequest() {
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mPendingLoadTimes = -1;
+    }
 
     private void initRefreshLayout() {
         // Lets load-more start automatically when the list is scrolled to its end.
@@ -265,7 +328,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last accepted one; mLoadTimes is only advanced in
-                // the response handler.
+                // the response handler. It is turned away while a first-page request is still out.
                 getBookListFromServer(
                         mSelectedPosition, mLoadTimes + 1, refreshLayout
                 );
@@ -292,7 +355,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // A tap loads page 0 of the tapped sub-category with no refresh animation to
-                    // end; the grid highlight moves only if that fetch succeeds.
+                    // end and cancels any request still out; the grid highlight moves only if
+                    // that fetch succeeds and no later request has replaced it.
                     getBookListFromServer(position, 0, null);
                 }
             });
@@ -309,6 +373,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Marks every outstanding request as stale and cancels it, so a late answer neither
+        // touches released views nor counts as current.
+        mDestroyed = true;
+        mRequestSerial++;
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_category_detail_back) {
             // Closing goes through AppManager, where onCreate registered this activity.
